The order rating status can't travel between Android components as a whole. Only the nested rating bean is Parcelable, so a screen that gets the full status in the chat flow can hand on the rating alone. The order id, the noComment flag and the rating fields stored directly on the outer object are all lost. The whole status should go into an Intent or Bundle and come back with every value as it was, including the nested rating. It should use the same JSON form the server sends, so the two kinds of parcel stay consistent.

MessageEncourage holds three things: whether an order has been rated, the order and the people involved, and the rating itself. The rating appears twice, once as direct fields on the class and once inside the nested EncourageBean. Only EncourageBean implements Parcelable. Its writeToParcel writes a single string, the Gson JSON of the bean. Its CREATOR reads that one string back and turns it into a bean with Gson. The outer class has no parcel support at all, and the header comment says so outright.

In the program, the chat presenter receives a MessageWrapper<MessageEncourage> from the network. ServiceEstimateActivity then pulls an EncourageBean out of its intent under the "encourage" extra and passes it on to EncourageActivity. So today only the inner bean can cross a component boundary. A screen that needs the order id or the noComment flag would have to dig those out and pass them as separate extras. It would also lose sell_uid and the direct copies of level, uid, username, detail and tag, which may differ from the nested copies because nothing keeps the two equal. What I want is for the whole MessageEncourage to be Parcelable, with a round trip that gives back exactly what went in.

The file already suggests the format. EncourageBean travels as its JSON text, "the form the server sends". I'll do the same for the outer class: writeToParcel writes new Gson().toJson(this), and a CREATOR reads one string and calls new Gson().fromJson(..., MessageEncourage.class). Gson walks the non-static fields by reflection, so the nested encourage field is written as a nested JSON object. It comes back as an EncourageBean through the same reflective path, without going through the bean's own CREATOR. The new static CREATOR on the outer class is left out of the JSON, just as the nested one is. The outer parcel therefore holds exactly one string, and describeContents can return 0 for the same reason the bean's does.

The alternative the Parcelable contract invites is writing each field by hand: writeInt for noComment, writeString for the seven strings, writeParcelable for encourage, plus a Parcel constructor reading them in the same order. I'm not doing that. It would give the two classes two different parcel layouts. It would also add a read-order dependency that breaks silently whenever a field is added. And it would need a new constructor, which removes the implicit no-arg one that Gson and any existing callers may rely on. With the JSON form, a field added later is carried automatically, and the class keeps its implicit constructor untouched.

The caller in ServiceEstimateActivity must keep working unchanged. It reads a Parcelable extra and casts it to MessageEncourage.EncourageBean. Nothing about EncourageBean changes: its fields, getters, describeContents, writeToParcel and CREATOR stay as they are. So a bean put into an intent today still comes out as a bean. The new outer CREATOR is a separate static member on a different class. Inside the nested class, the name CREATOR still resolves to the bean's own field, because the nested declaration shadows the outer one.

Because MessageEncourage now implements Parcelable, the name Creator inside the outer class resolves to Parcelable.Creator through the interface. I can write Creator<MessageEncourage> the same way the nested class writes Creator<EncourageBean>. The imports for Parcel, Parcelable and Gson are already at the top of the file, so nothing new needs importing.

Here is an example. Take a status with noComment 1, orderId "42", and encourage holding uid "7" and level "5", with every other field null. Under the present lines this object can't be put into an Intent as a Parcelable at all. Only its encourage part can, giving a parcel with the string {"uid":"7","level":"5"}. Under the new lines, the outer writeToParcel writes {"noComment":1,"orderId":"42","encourage":{"uid":"7","level":"5"}}. createFromParcel turns that back into a MessageEncourage with noComment 1, orderId "42" and an encourage whose uid is "7" and level "5".

Gson's default is to leave out null fields, and that is harmless here. A null string field is simply absent from the JSON and comes back null, since the field starts out null after reflective construction. A null encourage is likewise absent and comes back null. noComment is a primitive int, so it is always written, even as 0, and read back as 0. A status whose direct level is "3" while the nested level is "5" comes back with exactly those two different values. The parcel carries both copies as they are and doesn't try to reconcile them, which matches the existing note that nothing keeps the copies equal.

The edge case worth a moment is a parcel holding a null string. readString would return null, and Gson's fromJson with a null string returns null rather than throwing. So createFromParcel would hand back null. That only happens if something other than this writeToParcel produced the parcel, which is the same behaviour EncourageBean already has, so I keep the two consistent instead of special-casing one.

newArray simply allocates a MessageEncourage array of the requested size, as the nested CREATOR does for its own type. Putting an array or list of statuses into a Bundle therefore works too.

Some text has to change so the file stays truthful. The header comment currently says only EncourageBean is Parcelable and the outer class has no parcel support. That becomes false, so I'll rewrite it to say both classes are Parcelable, and that either the rating alone or the whole status can be passed. The class Javadoc gains a sentence saying the class travels as its JSON text, like EncourageBean, so the format decision is stated where the class is declared. The comment on the nested writeToParcel, about Gson skipping the static CREATOR, stays accurate and applies to the outer class as well.

I won't touch the stored format or anything the server sends. The JSON field names are the Java field names, the same ones Gson already maps when the response is parsed. The parcel contents match the network form exactly, and nothing persisted elsewhere depends on the new parcel.

A test should parcel a fully populated MessageEncourage, read it back through CREATOR, and assert that every getter matches. That includes getNoComment, getOrderId, getSell_uid and the nested getEncourage().getLevel(). The test should also cover a status with encourage null and some strings null, and check those come back null. It should cover a case where the direct and nested level differ, and check that both survive. Finally, it should check that an EncourageBean parcelled on its own still round-trips unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the rating status of an order: noComment, the order and the people involved, and the
- * rating fields, which appear both directly on this class and again inside EncourageBean. Only
- * EncourageBean is Parcelable, so it can be passed alone between Android components; the outer
- * class has no parcel support.
+ * rating fields, which appear both directly on this class and again inside EncourageBean. Both
+ * classes are Parcelable, so either the rating alone or the whole status can be passed between
+ * Android components.
  */
 package com.app.pinealgland.data.entity;
 
@@ -12,8 +12,10 @@
 
 /**
  * Whether the buyer has rated the order yet (noComment 1), and the rating if so.
+ * Travels through a Parcel as its JSON text, like EncourageBean, so the nested rating and both
+ * copies of the rating fields arrive exactly as they were sent.
  */
-public class MessageEncourage {
+public class MessageEncourage implements Parcelable {
     /**
      * An int, unlike the other fields, which are strings.
      */
@@ -66,6 +68,38 @@
     public EncourageBean getEncourage() {
         return encourage;
     }
+
+    @Override
+    public int describeContents() {
+        // Zero, since only a string is written.
+        return 0;
+    }
+
+    /**
+     * Travels as its JSON text, the form the server sends. The nested encourage is written as a
+     * nested JSON object, and the direct rating fields are written as they stand, even where
+     * they differ from the nested ones.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A new Gson instance writes each non-static field by reflection; CREATOR is static
+        // and is left out.
+        dest.writeString(new Gson().toJson(this));
+    }
+
+    public static final Creator<MessageEncourage> CREATOR = new Creator<MessageEncourage>() {
+        @Override
+        public MessageEncourage createFromParcel(Parcel source) {
+            // Must read the one string that writeToParcel wrote, since the parcel holds
+            // nothing else.
+            return new Gson().fromJson(source.readString(), MessageEncourage.class);
+        }
+
+        @Override
+        public MessageEncourage[] newArray(int size) {
+            return new MessageEncourage[size];
+        }
+    };
 
     /**
      * The rating given.
